A map entry from a bidirectional map can act on a slot that no longer belongs to the map. The check that decides whether the entry's remembered index is still good accepts an index equal to the map's size. A freed slot there often holds null. For an entry whose key is null (or, on the inverse side, whose value is null), that slot looks like a match. The entry then reads or overwrites dead storage instead of finding its real slot or putting itself back. Both forward and inverse entries should treat any slot at or past the size as stale.

The entry keeps a key and a cached slot index. Before every read or write it calls a refresh method that decides whether the cached index can still be trusted. For compact hash map entries, refreshIndex rejects the index when it is -1, when it is at or past size(), or when the slot's key differs. The two bidirectional-map refresh methods, refreshKeyIndex and refreshValueIndex, look alike but test `index > size` instead of `index >= size`. Slot numbers run from 0 to size minus one, so an index equal to size never names a live slot. Yet both methods let it through to the content comparison.

Whether that comparison then rejects the slot depends on what the cell holds. In a dense array layout, removing an entry probably moves the last live entry into the hole and clears the cell that was last. So the cell at index size is probably null after a removal, and also after a clear. A non-null key compares unequal to null, which triggers the search, so nothing goes wrong for it. A null key compares equal to null, and so does a null value for an inverse entry. Those entries keep an index that points at a freed cell.

A concrete case shows the failure. Take a forward entry for the null key that sits at index 2 of a three-element map. Another entry, at index 0, is removed. The null-keyed entry probably moves into slot 0, cell 2 is cleared, and size becomes 2. On the next getValue, refreshKeyIndex tests 2 > 2, which is false. It then compares keys[2], now null, with the null key, and they are equal. So it keeps index 2 and returns values[2], which is null, while the real value sits at index 0. A setValue in the same state is worse. The old value reads as null and the new value differs, so replaceValueAt(2, value, false) writes into a slot outside the map's live range, and the real mapping never changes.

Clearing the map gives a second case. A null-keyed entry at index 0 of a map that is then cleared sees size 0 and keys[0] null. The old test 0 > 0 fails and the comparison succeeds, so setValue("x") calls replaceValueAt on slot 0 of an empty map. With the corrected test, 0 >= 0 rejects the index, findKeyIndex probably returns -1, and setValue takes the existing missing-key branch that calls putByKey. That puts the mapping back, which is what the comment in setValue promises.

The compact-map refresh already has the right bound, so the fix belongs in the two bidirectional-map methods. The smallest fix would change `>` to `>=` in each condition. I would rather move the whole validity test into one private helper that both methods call. The two conditions are the same except for which array they read. They already differ from refreshIndex, so one shared test keeps the forward and inverse sides from differing again. The helper takes the array to inspect, keys for a forward entry and values for an inverse one, and answers a single question: does the cached index name a live slot that still holds this entry's key?

Inside the helper I reject a negative index, not only -1. In practice -1 is the only negative value findKeyIndex and findValueIndex return, and `index < 0` covers it just as well. I also reject an index at or past the array's length. Size should never exceed the array length, so this second bound costs nothing. It keeps the helper from throwing an ArrayIndexOutOfBoundsException if the arrays and the size ever disagree briefly during a resize, and the search then gives the right answer. Only after both bounds pass does the helper compare the stored cell with the key through Equality.equal.

Argument order matters a little. refreshKeyIndex passes the array cell first and refreshValueIndex passes the key first. Equality.equal is probably a null-safe symmetric equals, so the helper passes the key first for both. If that utility were somehow asymmetric, this would still have to be checked. Its use on both sides today suggests it is not.

I keep the cast to HashBiMap inside the helper, because the refresh methods cast the same way. The helper reads the public size field just as they do. The keys and values fields may be typed as K and V arrays on the generic map. Either way they widen to Object[], so a single Object[] parameter serves both callers without new casts.

Nothing changes for kind 2 entries, and nothing changes in getKey, getValue or setValue themselves. getValue and setValue still call the refresh methods and then test the index against -1. With the stricter check, the index they see after a refresh is either a live slot holding the key or -1, never a dead slot. The reinsert-on-missing behaviour of setValue and the null result of getValue for a missing key both now run in the cases above where they should have run before.

Callers construct forward entries through the three-argument constructor with kind 0. The constructor keeps its signature and behaviour, and the public refresh methods keep their names and signatures, so existing uses still compile and behave the same for every entry whose key is non-null. The visible change is for null keys on forward entries and null values on inverse entries. After a removal or clear moves or drops them, getValue reports the live value or null, and setValue puts the mapping back instead of writing to a freed slot.

Several comments need to match the new code. The class comment says each access checks that the slot still holds the key. It should also say that the slot must lie below the map's size. The comment in refreshKeyIndex says the cached index is kept "while it is in range"; that should now say "below size" so the bound is explicit. The new helper gets a short comment explaining why a cell past the size is never trusted even when it compares equal. That case is easy to miss, because it only shows up for null keys.

A test should pin down the null-key forward case. Put null mapped to a value at the last position, take its entry, remove an earlier entry, then call getValue and check the live value comes back. It should also call setValue and confirm that the map's get for null reflects the new value. The mirror test uses an inverse entry whose stored key is a null value. A third test takes a null-keyed entry, clears the map, calls setValue, and expects the map to contain the mapping again with a size of one. Existing tests with non-null keys should pass unchanged, since those keys always failed the content comparison on a freed slot and went to the search anyway.

I also considered refreshing the index right after putByKey or putByValue in setValue, so the entry would know its new slot at once. It is not needed: the next access finds index -1 and searches. It also has nothing to do with the bound check, so it stays out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Provides a live map entry over the array storage of a bidirectional map or a compact hash map.
  * The entry remembers its key and a slot index. Each read or write first checks that the slot
- * still holds that key and searches the map again if not, so the entry stays usable after other
+ * lies below the map's size and still holds that key, and searches the map again if not, so the
+ * entry stays usable after other
  * writes move entries. Kind 0 is a forward entry, kind 1 an inverse one whose stored key is a
  * value, and kind 2 a CompactHashMap entry that defers to the map's delegate whenever one exists.
  */
@@ -133,21 +134,33 @@
     }
 
     public void refreshKeyIndex() {
-        // The cached index is kept only while it is in range and the slot still holds the key;
+        // The cached index is kept only while it is below size and the slot still holds the key;
         // otherwise findKeyIndex searches by the key's hash and may return -1.
-        if ((index == -1 || index > ((HashBiMap<K,V>) map).size)
-                || !Equality.equal(((HashBiMap<K,V>) map).keys[this.index], key)) {
+        if (!cachedSlotHoldsKey(((HashBiMap<K,V>) map).keys)) {
             index = ((HashBiMap) map).findKeyIndex(HashCodes.hash(key), key);
         }
     }
 
     /** Used to keep our index up-to-date in the face of concurrent modification. */
     public void refreshValueIndex() {
-        if ((index == -1 || index > ((HashBiMap<K,V>) map).size)
-                || !Equality.equal(key, ((HashBiMap<K,V>) map).values[this.index])) {
+        if (!cachedSlotHoldsKey(((HashBiMap<K,V>) map).values)) {
             index =
                     ((HashBiMap<K,V>) map).findValueIndex(HashCodes.hash(key), key);
         }
+    }
+
+    /**
+     * Tells whether the cached index names a live slot of the bidirectional map that still holds
+     * this entry's key, looked up in the keys array for a forward entry or in the values array
+     * for an inverse one. A slot at or past size is free and is never trusted, even when its cell
+     * happens to equal the key, as a cleared cell does for a null key.
+     */
+    private boolean cachedSlotHoldsKey(final Object[] slots) {
+        HashBiMap<K,V> biMap = (HashBiMap<K,V>) map;
+        if (index < 0 || index >= biMap.size || index >= slots.length) {
+            return false;
+        }
+        return Equality.equal(key, slots[index]);
     }
 
     public void refreshIndex() {
